Login info that arrives incomplete or malformed is accepted without a word today. A missing token or a zero user id is simply saved, a negative age is stored as given, and a null entry in the class list only fails later, far from the cause. We want two things. Setting a negative age should fail at once, with a message naming the field and the value. There should also be an opt-in way to check the whole login info before it is saved. That check should report every missing or out-of-range value in a single clear message.

This holder is filled from a login response and then handed to the code that saves the user's session. Every setter stores its argument unchanged, and every getter returns it unchanged. Nothing checks that the values make sense for a logged-in user. The field comments say so openly. Token reads null until set. Sex and Age are bare ints with no range check. The class list is null until set and is returned by reference.

As far as I know of the program, the saving code reads every getter in turn and writes each value into shared preferences. That includes getToken and getUserId. It then passes getUserClassList on to a helper. So a response without a token ends up as a stored null token, and a user id that was never filled ends up stored as 0. Nothing complains at that point. The failure shows up somewhere later, when a request is sent with no token, or when the class list helper hits a null element. By then nothing says which value was bad or where it came from.

I want the error to name the field and to appear as early as possible. There are two natural points for that. One is the setter, for values that can never be valid. The other is an explicit check over the whole object, for values that are only "required" in the context of a login.

Age is the clear case for the setter. A negative age is never meaningful, and the comment already calls out the missing range check. setAge will throw an IllegalArgumentException with the text "Age must not be negative, got " followed by the value. Today setAge(-3) stores -3 and getAge later returns -3. Afterwards the same call throws with "Age must not be negative, got -3", and the field keeps its previous value. setAge(0) and setAge(42) behave exactly as before.

I leave Sex alone. Nothing in this class says which integers are valid codes, and guessing a range could reject values the server legitimately sends. I also keep the Token and UserId setters as they are. A caller may well set a null token on purpose to clear a session, or build a partly filled instance step by step. Throwing there would break usage that is valid today.

For the login-level requirements I add checkLoginInfo. Callers opt into it; it does not run on its own. It collects every problem it finds into a list of strings and then throws one IllegalStateException. A caller that fixes the first problem should not have to run again to learn about the second. The method checks that the token is neither null nor blank, where blank is judged with trim().isEmpty(). It checks that UserId is positive. It checks that Age is not negative. Each entry of UserClassList must also be non-null, and the index of each null entry is reported.

The Age check is repeated inside checkLoginInfo on purpose. The class is Serializable, and the response is probably populated by a deserializer that writes fields directly rather than through setters. A negative age could therefore still reach the field without passing through setAge. The check on the whole object is the place that catches that path.

A null UserClassList is accepted rather than reported. The field comment already tells callers to check for null, and I do not know that every login response carries classes. Treating null as an error would be a new requirement I cannot justify from this code. Null entries inside a non-null list are different. The saving helper will iterate that list, and a null element there can only lead to a failure deeper in that helper.

The message starts with "Incomplete user info for UserId " followed by the id and a colon, so the log line identifies the account. The individual problems follow, joined with "; ". I build the message with a StringBuilder and a loop rather than String.join. String.join is Java 8 API and, on Android, needs a newer API level than this app probably targets. The loop costs nothing and works everywhere. The problem list is an ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List import.

Take an instance fresh from deserialization with no token, UserId 0, Age 0 and a null class list. Today nothing happens, and the saving code stores null and 0. checkLoginInfo on that instance throws IllegalStateException with "Incomplete user info for UserId 0: Token is missing; UserId must be positive, got 0". As a second example, take Token "abc", UserId 17, Age 9 and a class list of three elements where the middle one is null. The check throws "Incomplete user info for UserId 17: UserClassList has a null entry at index 1". Give the same instance a non-null middle element and the check returns normally.

I considered changing getUserClassList to return an empty list instead of null, since that would remove a whole class of NullPointerException. I rejected it. The saving code receives exactly what the getter returns today, and an empty list where null used to come back changes what it stores and what its null check, if it has one, decides. I also considered letting the check fill in defaults, such as an empty token. That would hide the very problem this change is meant to surface.

Several comments become partly untrue and have to be mended. The class header says every accessor stores its field unchanged. That is still true of the values that are stored, but it should now mention that setAge refuses negatives and that a completeness check exists. The Sex and Age comment must no longer claim that both lack a range check. The Token and UserClassList comments gain one sentence each on how checkLoginInfo treats them. The existing caveats there, about nothing copying the token elsewhere and the list being returned by reference, stay true.

The rest of the program keeps compiling and behaves the same. No getter changes, and no setter changes its signature. The field names that serialization depends on are untouched, but the class declares no serialVersionUID, so the new public method changes the default one Java serialization computes. Apart from that, the only behaviour a caller can notice without opting in is the exception from setAge on a negative argument, and that is named in the task. Wiring checkLoginInfo into the saving path, before the values reach shared preferences, is a natural follow-up. It belongs with the caller, though, not in this class.

Tests should pin down the following. setAge with a negative value throws IllegalArgumentException with the field name and value in the message, and leaves the previous age in place. setAge(0) still succeeds. checkLoginInfo on a default instance reports both the token and the user id in one message, in that order. A blank token made only of spaces counts as missing. A null class list passes. A list with a null at a given index reports that index. An instance with a token, a positive id, a non-negative age and no null classes passes without throwing.

@@ -2,19 +2,21 @@
  * Serializable holder used as the type of LoginResponse's Info field: a Token string, an int
  * UserId, Phone, UserName, RealName, HeadImg, Birthday and CardNo strings, ints Sex and Age,
  * institution id, name and logo, two flags and a List of ClassInfoEntity. Each accessor stores or
- * returns its field unchanged, so no value is derived from another.
+ * returns its field unchanged, so no value is derived from another; setAge refuses a negative age,
+ * and checkLoginInfo reports every required value that is missing or out of range in one message.
  */
 package com.velmemex.educationapp.entity;
 
 import com.velmemex.educationapp.response.ClassInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoModel implements Serializable {
     /**
      * Token reads null until set; other classes take a Token string, but nothing here copies it
-     * into them.
+     * into them. checkLoginInfo reports it as missing when it is null or blank.
      */
     private String Token;
     private int UserId;
@@ -23,7 +25,8 @@
     private String RealName;
     private String HeadImg;
     /**
-     * Sex and Age are bare ints with no range check; both read 0 until set.
+     * Sex is a bare int with no range check. Age is refused by setAge when negative, and a negative
+     * value that reaches the field some other way is reported by checkLoginInfo. Both read 0 until set.
      */
     private int Sex;
     private int Age;
@@ -48,6 +51,7 @@
     private boolean CanDownload;
     /**
      * Returned by reference and null until set, so callers must check it before iterating.
+     * checkLoginInfo accepts a null list but reports each null entry by its index.
      */
     private List<ClassInfoEntity> UserClassList;
 
@@ -112,6 +116,9 @@
     }
 
     public void setAge(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Age must not be negative, got " + value);
+        }
         Age = value;
     }
 
@@ -186,4 +193,41 @@
     public void setUserClassList(List<ClassInfoEntity> value) {
         UserClassList = value;
     }
+
+    /**
+     * Checks that the values a login needs are present and in range. Throws an
+     * IllegalStateException naming every field that is not, instead of letting a missing token
+     * or a broken class list surface later as a stored null or a NullPointerException.
+     */
+    public void checkLoginInfo() {
+        List<String> problems = new ArrayList<>();
+        if (Token == null || Token.trim().isEmpty()) {
+            problems.add("Token is missing");
+        }
+        if (UserId <= 0) {
+            problems.add("UserId must be positive, got " + UserId);
+        }
+        if (Age < 0) {
+            problems.add("Age must not be negative, got " + Age);
+        }
+        if (UserClassList != null) {
+            for (int i = 0; i < UserClassList.size(); i++) {
+                if (UserClassList.get(i) == null) {
+                    problems.add("UserClassList has a null entry at index " + i);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete user info for UserId ");
+        message.append(UserId).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
